The primary button color tokens only offer fixed getters for the normal and disabled states. Every composable that draws a primary button has to pick between the normal and disabled background, and then again between the normal and disabled text color, based on its own enabled flag. That repeats the same branching at each call site and lets a caller pair an enabled background with a disabled text color by mistake. Callers should be able to ask the tokens for the background and the text color of a given enabled state and get the matching pair back. The existing getters must keep working unchanged.

Today PrimaryButtonColors exposes four composable getters: getNormalBg, getNormalText, getDisabledBg and getDisabledText. Each one starts a trace section if tracing is on, reads the ClickColorSchema from the composer via ThemeConfigs.getConfigProvider(), returns one field of it (background primary, text onPrimary, background disabled, text muted) and closes the trace section. Nothing in the class knows about button state. The state-to-color mapping therefore lives in every caller. One caller that I know of already reads getNormalBg with a changed mask of 6, and any button that can be disabled has to write its own branch on top of that.

What I want is two state-aware getters: one that returns the background for a given enabled flag and one that returns the text color for a given enabled flag. They follow the same shape as the existing methods: a final method returning long, taking the Composer and the changed int last, with the same trace start and end guarded by ComposerKt.isTraceInProgress(). The enabled flag goes first, ahead of the composer parameters, as Compose-style signatures do. I will call them getBg and getText to match the existing Bg/Text suffixes.

One option is to consume the schema again inside each new method and pick the field directly. That duplicates the token mapping, though. If someone later points the disabled background at a different schema field, they would have to remember to change it in two places. So the new methods delegate to the existing getters, and each state's color stays defined in exactly one method.

Delegating raises one point specific to Compose. If I called getNormalBg only when enabled is true and getDisabledBg only otherwise, the sequence of composer calls would change whenever the flag flips. The consume of a composition local is probably harmless here, but I would rather not depend on that. Instead I read both colors unconditionally and then choose between them with a plain conditional expression. Both reads are cheap: each is a composition-local lookup and a field access. The composer sees the same calls no matter what the flag is.

For the changed mask passed down to the delegated getters, I forward only the receiver bits, $changed & 14. The existing getters use their changed argument only for tracing, and the bits that describe the enabled parameter mean nothing to them. With the mask of 6 that the known caller uses, the delegates receive 6 & 14, which is 6, the same value they get when called directly.

Here are two examples. With enabled set to true, getBg returns schema.getBackground().getPrimary(), which is exactly what getNormalBg returns today, and getText returns schema.getText().getOnPrimary(). With enabled set to false, getBg returns schema.getBackground().getDisabled() and getText returns schema.getText().getMuted(), the same values getDisabledBg and getDisabledText give now. The four existing getters are not touched at all, so the call that reads PrimaryButtonColors.INSTANCE.getNormalBg(composer2, 6) still compiles and gets the same color.

The trace labels for the new sections need to be self-describing. The existing labels point at a Kotlin token file with line numbers. The new methods have no such source line, so I give them a plain label naming the class and the getter, each with its own fixed key passed to traceEventStart. The delegated getters' sections then sit nested inside theirs in a trace, which reads naturally.

Nothing else has to change. The class stays a stateless singleton, $stable stays 0, and no caller is forced to migrate. A test should pin down that, under a given schema, getBg(true) equals getNormalBg and getBg(false) equals getDisabledBg. It should check the same two pairings for getText, and check that toggling enabled inside a recomposition returns the new color without errors.

@@ -53,6 +53,21 @@
       return color;
    }
 
+   public final long getBg(boolean enabled, Composer $composer, int $changed) {
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventStart(-1482063917, $changed, -1, "PrimaryButtonColors.getBg");
+      }
+
+      long normal = this.getNormalBg($composer, $changed & 14);
+      long disabled = this.getDisabledBg($composer, $changed & 14);
+      long color = enabled ? normal : disabled;
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+
+      return color;
+   }
+
    public final long getNormalText(Composer $composer, int $changed) {
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventStart(745751603, $changed, -1, "uz.click.evo.designsystem.theme.colors.tokens.AppComponentTokens.Button.Primary.<get-NormalText> (AppComponentTokens.kt:31)");
@@ -66,4 +81,19 @@
 
       return color;
    }
+
+   public final long getText(boolean enabled, Composer $composer, int $changed) {
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventStart(1163840571, $changed, -1, "PrimaryButtonColors.getText");
+      }
+
+      long normal = this.getNormalText($composer, $changed & 14);
+      long disabled = this.getDisabledText($composer, $changed & 14);
+      long color = enabled ? normal : disabled;
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+
+      return color;
+   }
 }
